The stored port search history can only be read as one unordered lump. The single query for the table has no ordering and no limit, so a screen that shows recent searches has to fetch every row and sort and trim it in memory. The table also has no ready way to look up or remove the searches for one port, or to clear the history. We want newest-first reads, a bounded "recent searches" read, per-port lookup and removal, and a clear-all delete, all defined next to the table's column names so callers don't assemble SQL fragments themselves.

Today the class exposes the table name, the column names and exactly one query, QUERY_ALL, which is built from nothing but the table name. Its own comment says rows come back in whatever order SQLite returns them. That is fine for a full dump, but a search history is almost always wanted newest first, and usually only the last handful of entries. With QUERY_ALL as the only option, every caller that wants that has to load the whole table and then sort by the search time and cut the list down in memory. The cost grows with the history, and each caller must remember to do the sorting the same way.

The class also has nothing for a single port. The port code column exists, so "show me when I last searched this port" and "forget this port" are natural operations. Without queries for them, the repository would have to write its own where clauses with string literals for the column. The header comment warns against exactly that, since those strings must match the schema. The same gap applies to clearing the history. There is no delete query for the table at all, so every caller would have to build one.

I want the whole set of read and delete shapes for this table to live in this class, beside the column constants they depend on. Several of them take no arguments, so they fit the existing pattern of public static final constants: a newest-first variant of the full query, a bounded "recent" query with a default size, and a delete that removes every row. The ones that depend on a value, a limit or a port code, cannot be constants, so they become static factory methods that return a fresh StorIO query. That breaks the class comment's claim that every member is a static constant. I am rewording it to say members are static constants plus a few factory methods for parameterised queries, and that callers still never create an instance. The TABLE comment, which says the name is used by every resolver and by QUERY_ALL, also needs to cover the new queries.

One alternative is to change QUERY_ALL itself to order by search time. I am not doing that. QUERY_ALL is public, it is probably already used by the repository, and its documented behaviour is "no ordering or limit". Changing it quietly would alter what existing callers get. QUERY_ALL stays as it is, and QUERY_ALL_NEWEST_FIRST sits beside it. The QUERY_ALL comment gains one sentence pointing readers at the ordered variant.

Another option is to expose only the factory methods and let callers pass their own limit every time. I am adding a DEFAULT_RECENT_LIMIT constant and a QUERY_RECENT built from it. Then the common case has a single shared object, like QUERY_ALL, and the "how many is recent" decision is made once. I set the default to 10. It is a plain int constant, so a caller that needs a different size calls queryRecent with its own number instead.

StorIO's Query builder already supports orderBy, limit, where and whereArgs, and its DeleteQuery builder accepts a table with no where clause, which deletes every row. All of these use classes the file already imports, so no new imports are needed. The port-code filter uses a bound argument through whereArgs, not string concatenation, so port codes are passed as values and never spliced into the SQL. Ordering is always by COLUMN_SEARCH_TIME descending, and I build that string from the constant rather than writing the column name again.

For example, today QUERY_ALL corresponds to a plain select of every column from port_searches, with no ORDER BY and no LIMIT. Under the new code, queryRecent(5) produces the same select with ORDER BY search_time DESC and LIMIT 5, and QUERY_RECENT is that query with a limit of 10. queryByPortCode("ABCDE") selects from port_searches where port_code = ? with "ABCDE" bound, ordered by search_time descending. deleteByPortCode("ABCDE") removes the rows matching the same where clause. DELETE_ALL names only the table, so it removes everything.

For edge cases, queryRecent with zero or a negative number makes no sense as a history length. StorIO's limit would also reject it, but I check it myself and throw IllegalArgumentException with a message that includes the bad value. The failure then points at this class's contract rather than at builder internals. Because QUERY_RECENT is built by calling queryRecent during static initialisation, the default must itself be positive. At 10 it is, and the check would fail loudly at class load if someone later set it to zero. Rows with equal search times have no defined order relative to each other, and I say so in the comment rather than invent a tie-breaker. A null port code is outside the contract, which is marked @NonNull on the parameters. I am not adding a runtime guard for it, in keeping with the rest of the file.

Nothing else in this class has to change. The put, get and delete resolvers that the data module registers stay exactly as they are. The new queries only describe which rows to read or remove, and mapping rows to objects remains the resolvers' job. The table name and column strings are unchanged, so no stored data or schema is affected. The repository will probably start using QUERY_RECENT and the per-port methods in place of QUERY_ALL plus in-memory sorting, but that is a separate change in that layer.

A test should pin down the shape of each new query. QUERY_ALL_NEWEST_FIRST and QUERY_RECENT should have the table, the descending search-time order, and for the latter a limit of "10". queryRecent should pass its limit through and throw for zero and for a negative value. queryByPortCode and deleteByPortCode should carry the port_code equality clause with the given code as their only argument. DELETE_ALL should have the table and no where clause. QUERY_ALL should still have no order and no limit, so that existing callers are known to see the same behaviour as before.

An integration test against an in-memory database would also be worthwhile. It would insert a few searches with distinct times, then check that the recent query returns them newest first and capped at the limit. It would also check that deleting by one port code leaves the other ports' rows in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite table name, column names, StorIO resolvers and a query for stored port
  * searches. The repository layer passes these objects into StorIO put, get and delete operations.
- * Every member is a static constant, so callers use these objects directly and never create an
+ * Every member is static: constants for the fixed queries and resolvers, plus a few factory
+ * methods for queries that depend on an argument. Callers use these directly and never create an
  * instance.
  */
 package com.brarimex.trackandtrace.data.repository;
@@ -25,8 +26,8 @@
 public class PortSearchTableMeta {
 
     /**
-     * TABLE is used by every resolver and by QUERY_ALL below. It must match the name the table was
-     * created with, or every StorIO operation on it fails at runtime.
+     * TABLE is used by every resolver and by every query below. It must match the name the table
+     * was created with, or every StorIO operation on it fails at runtime.
      */
     public static final String TABLE = "port_searches";
 
@@ -48,6 +49,11 @@
     public static final String COLUMN_PORT_COUNTRY_CODE = "port_country_code";
 
     public static final String COLUMN_PORT_COUNTRY_NAME = "port_country_name";
+
+    /**
+     * DEFAULT_RECENT_LIMIT is how many searches QUERY_RECENT returns. It must stay positive.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 10;
 
     public static final PutResolver<PortSearch> PUT_RESOLVER = new DefaultPutResolver<PortSearch>() {
 
@@ -90,10 +96,73 @@
 
     /**
      * QUERY_ALL selects every row and column of TABLE with no ordering or limit, so rows come back
-     * in whatever order SQLite returns them.
+     * in whatever order SQLite returns them. Use QUERY_ALL_NEWEST_FIRST when the order matters.
      */
     public static final Query QUERY_ALL = Query.builder()
             .table(TABLE)
             .build();
 
+    /**
+     * QUERY_ALL_NEWEST_FIRST selects every row of TABLE, most recent search first. Rows with the
+     * same search time come back in no particular order relative to each other.
+     */
+    public static final Query QUERY_ALL_NEWEST_FIRST = Query.builder()
+            .table(TABLE)
+            .orderBy(COLUMN_SEARCH_TIME + " DESC")
+            .build();
+
+    /**
+     * QUERY_RECENT selects the DEFAULT_RECENT_LIMIT most recent searches, newest first.
+     */
+    public static final Query QUERY_RECENT = queryRecent(DEFAULT_RECENT_LIMIT);
+
+    /**
+     * DELETE_ALL removes every stored search from TABLE, clearing the whole history.
+     */
+    public static final DeleteQuery DELETE_ALL = DeleteQuery.builder()
+            .table(TABLE)
+            .build();
+
+    /**
+     * Builds a query for at most {@code limit} searches, newest first.
+     *
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    @NonNull
+    public static Query queryRecent(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return Query.builder()
+                .table(TABLE)
+                .orderBy(COLUMN_SEARCH_TIME + " DESC")
+                .limit(limit)
+                .build();
+    }
+
+    /**
+     * Builds a query for every search of the port with the given code, newest first.
+     */
+    @NonNull
+    public static Query queryByPortCode(@NonNull String portCode) {
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_PORT_CODE + " = ?")
+                .whereArgs(portCode)
+                .orderBy(COLUMN_SEARCH_TIME + " DESC")
+                .build();
+    }
+
+    /**
+     * Builds a delete query that removes every search of the port with the given code.
+     */
+    @NonNull
+    public static DeleteQuery deleteByPortCode(@NonNull String portCode) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(COLUMN_PORT_CODE + " = ?")
+                .whereArgs(portCode)
+                .build();
+    }
+
 }
